The proxy looks for the external communication object only while it is being constructed. If the object is not there yet, every property list set afterwards is logged as undeliverable and lost, even when the object turns up moments later.

Property lists that arrive early should reach the object once it is available, in the order they were set, at the latest when the next list is set or a component update ends. What is held back must stay bounded, losing the oldest first. Failed attempts should still be logged, and after destroy nothing may be delivered any more.

The weakness sits in the timing of one lookup. The constructor calls setExternalCommunicationObject, and its comment says plainly that this is the only lookup. If nothing is found at that moment, mExternalCommunicationObject stays null for the life of the proxy. From then on deliverMap can only take its else branch, log that the external communication object is not available, and return. The map it was given is referenced nowhere else in that method, so the properties are gone.

That makes the result depend on which is ready first, the proxy or the application, and a caller of setProperties cannot influence or detect this. The method returns normally either way, and the only sign is a line in the error trace. Handing properties over is the whole purpose of this class, so losing them silently over a start-up order is worth a real remedy.

Two things are needed, and neither is enough alone. The lookup has to be repeated, otherwise a late object is never found. The maps that came too early have to be kept, otherwise only the later ones benefit and the first list, probably the most important one, is still lost. I therefore want a small queue of undelivered maps, and a delivery step that looks the object up again while the field is still null.

Take a proxy built before the object exists, and a list holding the single pair lang and EN. Under the present lines deliverMap receives {lang=EN}, finds the field null, logs the error and drops the map. If the object appears and a second list {lang=DE} is set, that is dropped as well, because nothing looks again. Under the new lines the first map is queued, the repeated lookup fails, the same error is logged and the map stays. When {lang=DE} arrives and the object is there by then, the target is invoked twice, first with {lang=EN} and then with {lang=DE}.

I considered merging everything that waits into one map, with later keys overwriting earlier ones. It would be compact and would need no limit on the number of maps. But I do not know whether the target adds to its properties or replaces them on each call, and with a replacing target a merged map would leave it with a different state than separate calls would. Keeping the maps apart gives it the same sequence of calls it would have had if it had been there from the start, so that is the safer choice.

The next question is what triggers the later delivery. Another setProperties call is the natural moment, but a caller may set its properties just once, and then the only list would wait forever. The class already implements endComponentUpdate with an empty body, and the framework probably calls it after a round of updates has been applied. I use it as a second trigger, and only when something is waiting, so in the ordinary case it still does nothing. How often it really fires after start-up has to be checked. A timer or a listener on the application would be heavier machinery than the problem deserves.

When the object is found at construction, behaviour must not shift. deliverMap puts the map at the end of the queue and delivers at once, so with an empty queue the map goes straight through to the same reflective call with the same instance. Always queueing first also means there is a single path for order: a new map can never overtake one that was set earlier.

Reflection failures need a clear rule. Today an exception from getMethod or from invoke is caught, logged and forgotten, and I keep it that way. Each map is taken off the queue before the target is invoked, so a target that throws does not receive the same map again and does not block those behind it. Only the absence of the object leads to waiting. An object without a matching public setProperties(Map) will not grow one later, so retrying there would merely repeat the error.

Removing before invoking also helps if the target calls back into the proxy during delivery. A nested setProperties call would append its map and drain whatever is left in order, and the outer loop would then find the queue empty. A nested destroy clears the queue, which ends the loop as well, so the invocation never runs against a field that has been reset.

Destroy is the place where the new behaviour could do harm. The program does contain a caller that destroys a proxy and then sets properties on it, and today nothing is delivered there because the field is null. With a repeated lookup, a null field alone would no longer mean that; the proxy would happily find the object again. So destroy has to be remembered separately. A flag makes deliverMap log the existing message and return before it queues or looks up anything, and destroy also empties the queue, so a later endComponentUpdate has nothing to send.

Waiting maps must not pile up in a session where the object never appears. I set a limit of 100 and drop the oldest beyond that, with its own error line. The check comes after the delivery attempt, not before it: with 100 maps waiting and the object just become available, the 101st call delivers all 101 and loses none. Only if the attempt fails does the queue shrink back to 100. Dropping the oldest fits property lists, where the more recent values are usually the ones that matter.

The repeated lookup runs in places where the class promises not to throw. The comment at the top says failures are logged through T.raceError, and endComponentUpdate is called from outside, so an exception from the lookup should not escape there. I catch it around the retry and log it in the same way as the other failures, leaving the queue untouched for the next attempt. The constructor keeps its bare call, so whatever it does on a failing lookup today it still does.

What a caller can notice besides the late delivery is a little more in the log. The not-available message keeps its exact text and still appears for each list that cannot be handed over at once. The lookup probably logs its own failure too, so it may now appear once per attempt instead of once per proxy. I find that acceptable, since it only happens while properties really are waiting. The header and the comments in the constructor and destroy all describe a single lookup, so they have to be rewritten along with the code.

Tests should pin down a few things. A list set before the object exists arrives after the next setProperties call, and equally after endComponentUpdate alone. Several early lists arrive as separate calls in their original order. After destroy neither trigger delivers anything, including lists that were waiting beforehand. With 101 early lists the first is missing and the other 100 arrive. And a target that throws on one map still receives the following one. The queue is not synchronised, because both triggers probably run on the same thread; that assumption should be confirmed as well.

@@ -1,10 +1,13 @@
 /*
  * Turns a two-column String rowset, received through setProperties, into a key/value map and
  * passes it by reflection to a setProperties(Map) method on an object taken from the current
- * GuiApplication. That object is looked up once, in the constructor, and held until destroy clears
- * it. After that, or if the lookup found nothing, delivery only logs an error. The failures it
- * checks for, and exceptions raised while reading the rowset or invoking the target, are logged
- * through T.raceError and not thrown to the caller. The other GuiServiceUserI methods do nothing.
+ * GuiApplication. That object is looked up in the constructor and, as long as it was not found,
+ * again at each delivery; once found it is held until destroy clears it. Maps that cannot be
+ * delivered yet are logged and kept, up to a limit, and are delivered in their original order by
+ * the next setProperties or endComponentUpdate call that finds the object. After destroy, delivery
+ * only logs an error. The failures it checks for, and exceptions raised while reading the rowset
+ * or invoking the target, are logged through T.raceError and not thrown to the caller. The other
+ * GuiServiceUserI methods do nothing.
  */
 package com.sap.components.controls.externalCommunication;
 
@@ -17,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -32,8 +36,17 @@
      * a subtype such as HashMap.
      */
     private static final String kMethodName = "setProperties";
+    /**
+     * Largest number of property maps kept while the external object is not available; beyond
+     * that the oldest map is dropped.
+     */
+    private static final int kMaxPendingMaps = 100;
     /** JAVA kernel external communication object */
     private Object mExternalCommunicationObject = null;
+    /** Property maps not delivered yet, oldest first */
+    private LinkedList mPendingMaps = new LinkedList();
+    /** Set by destroy; from then on nothing is looked up, kept or delivered */
+    private boolean mDestroyed = false;
     
     /**
      * Constructor of the external communication proxy object.
@@ -42,9 +55,8 @@
         if (T.race("EXTCOM")) {
             T.race("EXTCOM", "new ExternalCommunicationProxy()");
         }
-        // This is the only lookup of the external object; if no application is current at
-        // construction time, the field stays null for the life of this proxy and each
-        // setProperties call ends in the "not available" log from deliverMap.
+        // First lookup of the external object; if it is not available at construction time, the
+        // field stays null for now and deliverPendingMaps repeats the lookup.
         setExternalCommunicationObject();
     }
 
@@ -129,34 +141,81 @@
     }
 
     /** 
-     * deliver the properties to the JAVA kernel communication object
+     * deliver the properties to the JAVA kernel communication object, after all maps that are
+     * still waiting; while the object is not available the map is kept for a later delivery
      * @param aPropertyMap the property map pointer
      */
     private void deliverMap(Map aPropertyMap) {
 
-        if (mExternalCommunicationObject != null) {
+        if (mDestroyed) {
+            T.raceError("ExternalCommunicationProxy.deliverMap() external communication object is not available");
+            return;
+        }
+
+        // Every map passes through the queue, so a new one never overtakes an older one.
+        mPendingMaps.addLast(aPropertyMap);
+        if (!deliverPendingMaps()) {
+            T.raceError("ExternalCommunicationProxy.deliverMap() external communication object is not available");
+            // Checked only after the failed attempt, so a full queue loses nothing when the
+            // object has just become available.
+            if (mPendingMaps.size() > kMaxPendingMaps) {
+                mPendingMaps.removeFirst();
+                T.raceError("ExternalCommunicationProxy.deliverMap() more than " + kMaxPendingMaps + " undelivered property maps, oldest one dropped");
+            }
+        }
+    }
+
+    /**
+     * deliver all waiting property maps in the order in which they were set, looking up the
+     * external communication object again if it has not been found so far
+     * @return false if the object is still not available and the maps remain waiting
+     */
+    private boolean deliverPendingMaps() {
+
+        if (mExternalCommunicationObject == null) {
             try {
-                // The lookup uses the runtime class of the external object; when no matching
-                // public method exists, getMethod throws NoSuchMethodException, which the catch
-                // below logs.
-                Method method = mExternalCommunicationObject.getClass().getMethod(kMethodName, new Class[] { Map.class });
-                if (method != null) {
-                    // The map instance built in setProperties is handed over as is; an exception
-                    // thrown inside the target arrives wrapped in InvocationTargetException and is
-                    // logged by the catch.
-                    method.invoke(mExternalCommunicationObject, new Object[] { aPropertyMap });
-                    if (T.race("EXTCOM")) {
-                        T.race("EXTCOM", "ExternalCommunicationProxy.deliverMap(): properties sucessfully delivered");
-                    }
-                } else {
-                    T.raceError("ExternalCommunicationProxy.deliverMap() method \"" + kMethodName + "\" doesn't exist");
+                setExternalCommunicationObject();
+            } catch (Exception e) {
+                T.raceError("ExternalCommunicationProxy.deliverPendingMaps() exception occured: " + e);
+                e.printStackTrace();
+            }
+        }
+        if (mExternalCommunicationObject == null) {
+            return false;
+        }
+
+        // Each map leaves the queue before the target is invoked: a failing map is logged and not
+        // repeated, and a call back into this proxy finds only the maps still to be delivered.
+        while (!mPendingMaps.isEmpty()) {
+            invokeTarget((Map) mPendingMaps.removeFirst());
+        }
+        return true;
+    }
+
+    /**
+     * pass one property map to the external communication object, which must be available
+     * @param aPropertyMap the property map pointer
+     */
+    private void invokeTarget(Map aPropertyMap) {
+
+        try {
+            // The lookup uses the runtime class of the external object; when no matching public
+            // method exists, getMethod throws NoSuchMethodException, which the catch below logs.
+            Method method = mExternalCommunicationObject.getClass().getMethod(kMethodName, new Class[] { Map.class });
+            if (method != null) {
+                // The map instance built in setProperties is handed over as is; an exception
+                // thrown inside the target arrives wrapped in InvocationTargetException and is
+                // logged by the catch.
+                method.invoke(mExternalCommunicationObject, new Object[] { aPropertyMap });
+                if (T.race("EXTCOM")) {
+                    T.race("EXTCOM", "ExternalCommunicationProxy.deliverMap(): properties sucessfully delivered");
                 }
-            } catch (Exception e) {
-            	T.raceError("ExternalCommunicationProxy.deliverMap() exception occured: " + e);
-            	e.printStackTrace();
+            } else {
+                T.raceError("ExternalCommunicationProxy.deliverMap() method \"" + kMethodName + "\" doesn't exist");
             }
-        } else {
-            T.raceError("ExternalCommunicationProxy.deliverMap() external communication object is not available");
+        } catch (Exception e) {
+            T.raceError("ExternalCommunicationProxy.deliverMap() exception occured: " + e);
+            e.printStackTrace();
         }
     }
 
@@ -168,9 +227,10 @@
        if (T.race("EXTCOM")) {
             T.race("EXTCOM", "ExternalCommunicationProxy.destroy() reset members.");
        }
-       // Nothing looks the object up again, since only the constructor calls
-       // setExternalCommunicationObject, so later setProperties calls on this proxy deliver
-       // nothing.
+       // The flag keeps deliverMap from looking the object up again, so later setProperties calls
+       // on this proxy deliver nothing; maps still waiting are discarded.
+       mDestroyed = true;
+       mPendingMaps.clear();
        mExternalCommunicationObject = null;
     }
 
@@ -229,6 +289,11 @@
      * @see com.sap.guiservices.GuiServiceUserI#endComponentUpdate()
      */
     public void endComponentUpdate() {
+        // Second chance for maps set before the external object was available, in case no further
+        // setProperties call follows.
+        if (!mPendingMaps.isEmpty()) {
+            deliverPendingMaps();
+        }
     }
 
     /* (non-Javadoc)
